When someone mistypes while picking a combo-box entry by keyboard, there is no way to correct it: Backspace counts as one more typed character, so the search is spoiled until the timeout passes. Backspace should take back the last key and leave the selection where it is.

The manager builds its search text from every character it is given within the key timeout. The comment on typed says it holds all characters typed since the timeout last elapsed, and nothing in selectionForKey singles out Backspace before the normal handling starts. So '\b' becomes part of the text. If I type a, b, Backspace, c quickly, typed ends up as "ab\bc", which probably matches no entry. With Backspace understood, the same keys leave "ac", which is what the user means.

I handle it at the top of selectionForKey and return -1, which JComboBox takes as no match and so keeps its selection. A fresh search for the shortened text is the obvious alternative, but I see little use in it: the selected entry was normally reached through that shorter text, so it still fits. Skipping the search also avoids passing on a selected index of -1.

The two strings need care, because repeating a one-character prefix leaves prefix unchanged while typed keeps growing. After a, a, a, typed is "aaa" and prefix is "a"; Backspace must give "aa" and still "a", or the next search would look for a doubled letter. So prefix is cut only when typed has become shorter than it. After a, a, b both become "aa", which is harmless if the user goes on to retype the third letter.

A Backspace with nothing typed, or after the timeout, must not begin a prefix of its own. It returns -1 and leaves the strings and the last-key time alone, so the next key is judged by the earlier time. One that does remove a character renews the time, as any other key does. That makes the header's claim about every call untrue, so that comment and the one on typed have to change. Tests should pin down the corrected "ac" case, the repeated-letter case, removing the only character, and a late Backspace followed by a letter.

@@ -3,7 +3,9 @@
  * manager. Keys typed within the panel's key timeout build up a prefix. A key after the timeout
  * starts a new one-character prefix and searches from the entry after the current selection. The
  * panel's last-key time is read and rewritten on every call, so it carries state from one call to
- * the next. The result comes from the panel's match list; when nothing matches, a second search
+ * the next. Backspace takes back the last key typed within the timeout and selects nothing new; with
+ * no key to take back it leaves the last-key time alone too.
+ * The result comes from the panel's match list; when nothing matches, a second search
  * runs from index 0 in its wrap list.
  */
 package arel.ui;
@@ -20,7 +22,7 @@
    */
   private String prefix;
   /**
-   * All characters typed since the timeout last elapsed.
+   * All characters typed since the timeout last elapsed, less those taken back with Backspace.
    */
   private String typed;
   final SearchComboPanel panel;
@@ -34,6 +36,19 @@
 
   public int selectionForKey(char paramChar, ComboBoxModel paramComboBoxModel)
   {
+    if (paramChar == '\b')
+    {
+      if ((this.typed.length() > 0) && (SearchComboPanel.accessCurrentTime(this.panel) - SearchComboPanel.accessLastKeyTime(this.panel) < SearchComboPanel.accessKeyTimeout(this.panel)))
+      {
+        this.typed = this.typed.substring(0, this.typed.length() - 1);
+        // While a single character is being repeated the prefix is the shorter one and stays
+        if (this.typed.length() < this.prefix.length())
+          this.prefix = this.typed;
+        SearchComboPanel.accessSetLastKeyTime(this.panel, SearchComboPanel.accessCurrentTime(this.panel));
+      }
+      // No match, so the combo box keeps its selection
+      return -1;
+    }
     int stateFlag = RDialog.sStateFlag;
     long lastKeyTime = SearchComboPanel.accessLastKeyTime(this.panel);
     // A last-key time of 0 means no key has been recorded yet, so the prefix state is cleared
